When something is wrong with a user's feeding content, it is hard to log what the object held. The only ready-made view, `toHashMap`, leaves out the nested objects, the nullable fields and the two raw maps, so stuck-food state, card, top pattern and alert URLs never appear. We want one readable, single-line text per object that covers all of these. It should tell an absent object from one with empty fields, and name the labels, icons and URLs that are missing. The handler's name and avatar, the URLs and `extraInfo` must not be written out. What `toHashMap` returns must not change.

The gap is stated in the header comment: `toHashMap` copies only the flat scalar fields, and nested objects, nullable fields and the `activity` and `feedCardDto` maps are left out. That is reasonable for a map that carries plain values, but it makes the map a poor thing to log. A failure in the stuck-food labels, the card or the alert URLs concerns exactly the fields that the map does not hold.

Logging the objects directly does not help either. `Card`, `TopPattern` and the other holders are plain classes rather than data classes, so interpolating one into a message prints a class name and a hash. Take a `Card` whose `type` is 2 and whose `freeCount` is null. Today its text has the form `UserFeedContent$Card@` followed by a hash, which says nothing about either value. With a `describe` function on `Card`, the same object reads `(type=2, freeCount=null)`.

I could widen `toHashMap` instead, but its result is probably consumed by key somewhere, and extra keys or nested values could change what a consumer receives. I leave that function alone and add a separate one, `toDiagnosticString`, whose only purpose is to be read by a person. It puts the output of `toHashMap` first, under `flat`, so the log shows the same values a consumer of the map gets, and a field added to the map later appears in the log without further work.

Overriding `toString` is the other obvious route. It would improve any message that already interpolates the object, but it would also silently change that text everywhere at once, and it would put long output into messages whose authors never asked for it. A named function keeps the decision with the caller. The cost is that nothing is logged until a caller uses it. `PetFeedManager` takes a `UserFeedContent` and `UpdateFeedPreloadDataAction` holds a nullable one, so both can ask for the text when they need it, the second through a safe call.

I also prefer not to write to a log from inside this class. It is a model, and choosing a logger, a tag and a level belongs to the code that knows what operation is running. Returning a string brings in no new dependency and needs no import, because everything it uses comes from the Kotlin standard library.

The nested holders need two different treatments. For small numeric state, such as `stuckStatus`, `scene` or the `Card` fields, the value itself is the useful information, so it is printed. For labels, icons and URLs, the useful question is nearly always whether the field arrived at all. `StuckFoodInfo` and `SourceUrl` therefore report a list of the fields that are missing, which is short when all is well and exact when it is not.

I count a field as missing when it is null, empty or only whitespace, since none of these gives a usable label or address. Take a `SourceUrl` with `feedSuccessUrl` and `feedingAlertUrl` filled, `feedAlertUrl` set to an empty string and `feedAlertStuckUrl` null. Today, logging it yields only a class name and a hash. With the new function it yields `(missing=[feedAlertUrl, feedAlertStuckUrl])`. If all four are filled, it yields `(missing=[])`. The check is shared by three holders, so it goes into one private function, `missingNames`, at file level, where the nested classes can call it.

Privacy decides how `HandleStuckDto` is described. Its `handleName` and `headSculpture` identify the person who helps with a stuck feeder, and that does not belong in a log. The text shows `status` and says only whether those two fields are missing. `extraInfo` gets the same caution because it is a free string whose contents this class does not define, so only `hasExtraInfo` is reported. The two raw maps are reduced to their sorted keys for the same reason: the keys show what arrived, while the values could be anything.

An absent object must be distinguishable from a present but empty one, because the two point to different faults. The safe calls give this directly. When `topPattern` is null, the text contains `topPattern=null`; when it exists without a scene, the text contains `topPattern=(scene=null)`. The same holds for the stuck-food list: `stuckFoodContent.size=null` means there is no list, and `stuckFoodContent.size=0` means there is an empty one.

Two details concern how the text reads in a log. A `HashMap` promises no key order, so I sort the map before printing it, which makes two messages comparable from left to right. The `content` field is display text and may contain a line feed, which would split one message across several log lines, so line feeds in the finished text are replaced by spaces. This happens only in the diagnostic string; the map still carries `content` untouched.

Compatibility risk is low. No property is added, renamed or given another default, so whatever fills these holders, probably a JSON parser working on property names, still finds the same fields. The `describe` functions are `internal`, because they are pieces of the larger text and not something other modules should build on. The header comment gains a sentence so that a reader who learns what the map omits also learns where to find the rest.

A test should pin down the distinctions that matter and leave the full string alone, since that would break on every new field. It should check that a null `card` and an empty `Card` give different text, and that a blank URL is named as missing while a filled one is neither named nor printed. It should set a handler name and an `extraInfo` value and assert that neither appears in the output. Finally, it should put a line feed in `content` and check that the diagnostic text has none, while `toHashMap` still returns `content` as it was set.

@@ -2,7 +2,8 @@
  * Models a user's feeding content: quantity and day counts, display text, and nested holders for
  * stuck-food state, card, top pattern and alert URLs. toHashMap copies only the nine flat scalar
  * fields into a map keyed by their property names. Nested objects, nullable fields and the
- * activity and feedCardDto maps are left out of that map.
+ * activity and feedCardDto maps are left out of that map. toDiagnosticString gives a text for logs
+ * that covers those fields too, without printing URLs, extraInfo or who handles a stuck feeder.
  */
 package com.hello.pet.livefeed.feed.model
 
@@ -44,6 +45,8 @@
     class Card {
         var type: Int? = null
         var freeCount:Int?=null
+
+        internal fun describe(): String = "(type=$type, freeCount=$freeCount)"
     }
 
     class Activity {
@@ -54,6 +57,9 @@
     class StuckFoodStatusDto {
         var stuckStatus: Int? = null
         var stuckFoodContent: ArrayList<String>? = null
+
+        internal fun describe(): String =
+            "(stuckStatus=$stuckStatus, stuckFoodContent.size=${stuckFoodContent?.size})"
     }
 
     class StuckFoodInfo {
@@ -86,6 +92,18 @@
          * 猫粮异常标签图标
          */
         var stuckCatFoodTipsIcon: String? = null
+
+        internal fun describe(): String {
+            val missing = missingNames(
+                "stuckFreezeContent" to stuckFreezeContent,
+                "stuckFreezeIcon" to stuckFreezeIcon,
+                "stuckFreezeTipsIcon" to stuckFreezeTipsIcon,
+                "stuckCatFoodContent" to stuckCatFoodContent,
+                "stuckCatFoodIcon" to stuckCatFoodIcon,
+                "stuckCatFoodTipsIcon" to stuckCatFoodTipsIcon
+            )
+            return "(missing=$missing)"
+        }
     }
 
     class HandleStuckDto {
@@ -103,10 +121,46 @@
          * 申请协助处理人头像
          */
         var headSculpture: String? = null
+
+        // The name and avatar identify a person, so only their absence is reported.
+        internal fun describe(): String {
+            val missing = missingNames(
+                "handleName" to handleName,
+                "headSculpture" to headSculpture
+            )
+            return "(status=$status, missing=$missing)"
+        }
     }
 
     class TopPattern {
         var scene:Int?=null
+
+        internal fun describe(): String = "(scene=$scene)"
+    }
+
+    /**
+     * Single-line text for logs. It holds the values of toHashMap and also describes the fields
+     * that toHashMap leaves out. A null object is printed as null, an empty one with its fields.
+     * Raw maps are described by their keys only, and extraInfo only by whether it is present.
+     */
+    fun toDiagnosticString(): String {
+        val parts = listOf(
+            // Sorted, so that two log lines can be compared from left to right.
+            "flat=${toHashMap().toSortedMap()}",
+            "recordVideoFlag=$recordVideoFlag",
+            "recommendTagId=$recommendTagId",
+            "hasExtraInfo=${!extraInfo.isNullOrBlank()}",
+            "card=${card?.describe()}",
+            "topPattern=${topPattern?.describe()}",
+            "stuckFoodStatusDto=${stuckFoodStatusDto?.describe()}",
+            "stuckFoodInfo=${stuckFoodInfo?.describe()}",
+            "handleStuckDto=${handleStuckDto?.describe()}",
+            "sourceUrl=${sourceUrl?.describe()}",
+            "activityKeys=${activity?.keys?.sorted()}",
+            "feedCardDtoKeys=${feedCardDto?.keys?.sorted()}"
+        )
+        // content is display text and may hold line feeds, which would split the log line.
+        return "UserFeedContent(${parts.joinToString(", ")})".replace('\n', ' ')
     }
 
 
@@ -132,5 +186,21 @@
         var feedAlertUrl: String? = null
         var feedAlertStuckUrl: String? = null
         var feedingAlertUrl: String? = null
+
+        internal fun describe(): String {
+            val missing = missingNames(
+                "feedSuccessUrl" to feedSuccessUrl,
+                "feedAlertUrl" to feedAlertUrl,
+                "feedAlertStuckUrl" to feedAlertStuckUrl,
+                "feedingAlertUrl" to feedingAlertUrl
+            )
+            return "(missing=$missing)"
+        }
     }
 }
+
+/**
+ * Names of the given fields whose value is null, empty or blank, in the order they are passed.
+ */
+private fun missingNames(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { it.second.isNullOrBlank() }.map { it.first }
